Once a correct PIN or the 9999 code has been entered, the keypad keeps responding until the fragment's removal actually goes through. During that window, extra digit taps make the entry grow past four digits. At five digits the last cell shows its prompt character again. A delete followed by another digit can bring the entry back to four and run the check a second time, which can notify the hosting activity twice or show a wrong-password dialog over a screen that is closing. The keypad should stop accepting input once an entry is accepted, and an entry should never exceed four digits.

Today every digit tap goes through addOneNumber, which appends unconditionally, redraws, and calls validatePIN. validatePIN only acts when inputedDOB has exactly four characters. On a match, or on the 9999 code outside a test alarm, it calls onPinEnterListener.onPinListener and then hideSelf. hideSelf removes the fragment with commitAllowingStateLoss, which schedules the removal rather than performing it on the spot. Until that scheduled work runs, the view is still attached and the buttons still deliver clicks.

Nothing records that the entry has already been accepted, so those clicks keep changing inputedDOB. validatePIN also overwrites inputedDOB with the pair-swapped value. After a successful entry the field no longer holds what the user typed; it holds the swapped digits.

Take an example. DOB is "0312" and the user types 1, 2, 0, 3. inputedDOB becomes "1203" and is rewritten to "0312". That matches DOB, so the listener fires with superpass false and the removal is scheduled. If one more tap lands before the removal runs, inputedDOB becomes "03125". No check runs, but updateNumbersLayout only masks m2 when the length is exactly 4, so m2 shows its prompt character again. If two deletes and another digit follow, the length is four again and validatePIN runs a second time. That can fire the listener twice, or clear the entry and open the wrong-password dialog while the hosting activity is already handling the accepted PIN.

The wrong-entry path does not have this problem. It clears inputedDOB before redrawing, so the user is simply back at an empty entry. Only the two accepting branches leave the fragment in a live but finished state.

My fix is to record acceptance in the fragment itself. A boolean field becomes true in both accepting branches, and it is set before the listener is called. That ordering matters: if the activity's callback does anything that leads back into the fragment, the fragment is already locked. addOneNumber and removeOneNumber both return straight away once the flag is set, so no redraw or re-check happens.

As a second line of defence, addOneNumber also refuses a digit when inputedDOB already has four characters. That keeps the entry to four digits even if some future path forgets to clear or lock it. I am naming the length with a constant and using it in that guard and in the length test in validatePIN, so the two cannot drift apart.

I am also making validatePIN compare a local swapped copy instead of reassigning inputedDOB. The digits as typed then stay in the field, and the masked display stays consistent with them.

I considered two alternatives. One is disabling the buttons in the view. That needs references to all ten digit buttons, and today the file only holds deleteButton. Another is calling executePendingTransactions after the commit so the removal happens at once. That changes timing for the host activity and can fail inside certain callbacks. A flag checked at the two input entry points is local, cheap, and matches how this class already keeps its state in plain fields.

Edge cases. The swapped copy keeps the existing comparison exactly. For the typed sequence 1, 2, 0, 3 the value compared with DOB is still "0312", and 9, 9, 9, 9 still parses to 9999, so the listener arguments are unchanged. The wrong-entry branch still clears inputedDOB and redraws, and it never sets the flag, so the user can try again as before. Delete on an empty entry still only redraws. The flag starts false, and the fragment is removed without a back stack, so I see no need to reset it. A new instance from newInstance starts fresh. With the cap in place, updateNumbersLayout never sees more than four digits, so its length == 4 test on m2 is enough and can stay.

A test should type a matching PIN and then tap more digits and delete before the transaction executes. It should assert that onPinListener was called exactly once, that inputedDOB still holds the four digits as typed, and that all four cells stay masked. A second case should send 9999 with isTestAlarm false and check the same single callback with superpass true. A third should confirm that a wrong entry still clears the field and accepts new digits afterwards.

@@ -30,6 +30,9 @@
 
     private static final String MASK = "+";
 
+    // Number of digits in a complete entry.
+    private static final int PIN_LENGTH = 4;
+
     @FragmentArg(TEST_ALARM_PARAM)
     boolean isTestAlarm = false;
 
@@ -63,6 +66,9 @@
     String DOB = "";
 
     String inputedDOB = "";
+    // Set once a complete entry has been accepted. From then on the keypad ignores input until
+    // the removal of the fragment has gone through.
+    boolean entryAccepted = false;
     OnPinEnterListener onPinEnterListener;
     /**
      * Creates the generated NewPinCodeFragment_ so that the three arguments are injected into
@@ -79,6 +85,11 @@
     }
 
     private void addOneNumber(String number){
+        // After acceptance, or while the entry already holds a full PIN, further digits are
+        // ignored so the text never grows past PIN_LENGTH and the check cannot run again.
+        if (entryAccepted || inputedDOB.length() >= PIN_LENGTH) {
+            return;
+        }
         inputedDOB += number;
         // The cells are redrawn before validation. On a wrong entry validatePIN clears the text
         // and redraws them again.
@@ -109,6 +120,10 @@
     }
 
     private void removeOneNumber() {
+        // An accepted entry stays as it is until the fragment is removed.
+        if (entryAccepted) {
+            return;
+        }
         // Delete on an empty entry changes nothing but still redraws.
         if (inputedDOB.length() > 0) {
             inputedDOB = inputedDOB.substring(0, inputedDOB.length() - 1);
@@ -118,14 +133,18 @@
     }
 
     private void validatePIN() {
-        if (inputedDOB.length() == 4) {
+        if (inputedDOB.length() == PIN_LENGTH) {
             // Swaps the two digit pairs before comparing: typing 1, 2, 0, 3 gives 1203, which
-            // becomes 0312 and is then matched against DOB ignoring case.
-            inputedDOB = inputedDOB.substring(2, 4) + inputedDOB.substring(0, 2);
-            if (inputedDOB.equalsIgnoreCase(DOB)) {
+            // becomes 0312 and is then matched against DOB ignoring case. The swapped value is
+            // kept apart so inputedDOB still holds the digits as typed.
+            String swappedDOB = inputedDOB.substring(2, 4) + inputedDOB.substring(0, 2);
+            if (swappedDOB.equalsIgnoreCase(DOB)) {
+                // Locked before the callback so nothing it triggers can feed in more input.
+                entryAccepted = true;
                 onPinEnterListener.onPinListener(false,isTestAlarm, mode);
                 hideSelf();
-            } else if (Integer.parseInt(inputedDOB) == 9999 && !isTestAlarm) {
+            } else if (Integer.parseInt(swappedDOB) == 9999 && !isTestAlarm) {
+                entryAccepted = true;
                 onPinEnterListener.onPinListener(true,false, mode);
                 hideSelf();
             } else {
